The plugin can only write to storage.txt. Once text has been stored, nobody in game can see it again without opening the file on the server. Right now /storage ignores its arguments and always prints the version and command list.

I want /storage view [count] to show the most recent stored entries in chat. With no count it should show a small default, and large counts should be capped so chat is not flooded. Bad counts should get a usage message. Viewing needs its own permission, because entries contain other players' text. The debug init lines in the file are not entries and should not be shown.

Today the plugin is write-only. logToFile opens storage.txt in append mode, prints one line and closes the writer. /store builds each line as "[dd-MM-yyyy HH:mm:ss] name: text". The "storage" branch of onCommand never looks at args. It sends two fixed lines: the version, and "Commands: /Storage, /Store [Text], /Store-Reload". A player who stored something has no way to check it from the game. The confirmation message points them at /plugins/Storage/storage.txt, and only someone with file access to the server can open that. Reading back is the missing half of what this plugin is for.

I would rather not add a new command. Commands have to be declared outside this class, and "storage" already reaches onCommand with its args untouched. A subcommand on it, /storage view [count], fits without touching any registration. Any other first argument, and no argument at all, still falls through to the version and command lines as now. Apart from the command list line, the only behaviour that changes is what /storage view prints. The command list line gains "/Storage View [Count]" so the subcommand can be found.

The reading logic belongs beside logToFile as its own method, readRecentEntries(int count). It mirrors the writer. It resolves storage.txt under getDataFolder() the same way, catches IOException and prints the stack trace. It returns null on failure, which matches logToFile returning false. A missing file is not an error: nothing has been stored yet, so it returns an empty list. The file can grow without bound because it is only ever appended to. So I do not load it whole. I stream it with a BufferedReader and keep a LinkedList that never holds more than count lines, dropping the head whenever it grows past that. This targets Java 6-era Bukkit, so I avoid try-with-resources and the diamond operator, and close the reader in a finally block. That needs imports for BufferedReader, FileReader, LinkedList and List.

The file holds two kinds of lines. With config.enableDebug set, onEnable calls logToFile with "# *** Storage Plugin Initialized [v1.00--r5--CraftBukkit1.0RB] ***". Every /store entry starts with "[" and the timestamp. If the reader counted the init markers, "the last five entries" after a few restarts could be mostly markers. So lines starting with "#" are skipped, as are empty lines. A stored entry can never start with "#" because the timestamp prefix comes first, so this filter cannot hide real text.

Parsing the count is where the edge cases are. With only "view", the count is DEFAULT_VIEW_COUNT, which is 5. With a second argument, Integer.parseInt is tried. A NumberFormatException, or any value below 1, gets a red "[Storage] Syntax Error! Usage: /Storage View [Count]". That follows the wording of the existing /store syntax error. Values above MAX_VIEW_COUNT, 20, are silently capped rather than rejected. Someone asking for 100 plainly wants as many as is reasonable. More than two arguments is also a syntax error, since there is nothing sensible to do with the extras. The constants sit at the top of the class with a short comment, so the two numbers are not buried in the command branch.

For permissions I follow the pattern the file already uses for store and store-reload: a red "You do not have the required permissions to do this!" message. The node is storage.view. Entries include other players' names and text, so reusing storage.savetofile would be wrong: being allowed to write is not the same as being allowed to read everyone's text. An undeclared node probably defaults to operators only in Bukkit. That is a reasonable default, and it probably still has to be declared in the plugin description so server owners can hand it out. The /storage info lines themselves stay unrestricted, as now.

For output, a null result gives a red "Could not read the storage file." and an empty list gives "No stored entries yet." Otherwise a blue-and-aqua header names how many entries follow, then each entry in white, oldest first, so the newest ends up at the bottom of chat where the eye lands. The header uses the number actually returned, not the number requested. A file with three entries viewed with count 5 says "Last 3 stored entries:".

Here is an example. Say storage.txt holds the init marker, then "[01-02-2024 10:00:00] A: one", "[01-02-2024 10:05:00] A: two" and "[01-02-2024 10:10:00] B: three". Today "/storage view 2" prints the version line and the command list, nothing else. After the change it prints "[Storage] Last 2 stored entries:", then the "two" line, then the "three" line. The marker is skipped, and the "one" line is dropped from the head of the list once a third entry arrives. "/storage view abc" prints the syntax error today's code could never produce for this command. "/storage" and "/storage foo" give exactly today's two lines, apart from the extended command list.

Each branch returns true right after replying. That matches the single return true at the bottom of onCommand, whose comment about Bukkit never printing usage text stays accurate. The header comment at the top of the class currently says logToFile is the single place that touches storage.txt. That stops being true, so I reword it: logToFile is the single writer, readRecentEntries the single reader, and # lines are skipped. The format of storage.txt does not change at all. Writing still goes only through logToFile, so the file the test setup points at, plugins/Storage/storage.txt, keeps the same contents and layout. The config file is untouched too.

There is a concurrency question. Could a read overlap a write? Commands are dispatched on the server's main thread, and logToFile finishes and closes its writer before returning, so a read never sees a half-written line in practice. I do not add locking for a case the threading model already rules out.

A test should pin down several things. Writing a few lines plus a "#" marker and asking for fewer than that returns only the newest entries, in file order, with the marker gone. A missing file gives an empty list, not null. Counts of 0, a negative number and a non-number all produce the usage message. A count above 20 yields at most 20 lines. And /storage with no arguments still sends the version line first.

@@ -3,16 +3,21 @@
  * answers three commands: store, store-reload and storage. onEnable may write the default config
  * and, when config.enableDebug is true, logs an init line through logToFile. onCommand routes by
  * command name, checks permissions and reports back to the sender. logToFile is the single place
- * that touches storage.txt and is used both at startup and by /store.
+ * that writes storage.txt and is used both at startup and by /store; readRecentEntries is the one
+ * place that reads it back, for /storage view [count], skipping the # init lines.
  */
 package me.RenneLia.Storage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,6 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Storage extends JavaPlugin {
+    // /storage view shows this many entries when no count is given, and never more than the cap.
+    private static final int DEFAULT_VIEW_COUNT = 5;
+    private static final int MAX_VIEW_COUNT = 20;
     public void onEnable() {
         getLogger().info("Storage Enabled Successfully!");
         getLogger().info("Loading Files...");
@@ -63,6 +71,40 @@
               return false;
               }
     }
+        public List<String> readRecentEntries(int count) {
+                List<String> recent = new LinkedList<String>();
+                File readFrom = new File(getDataFolder(), "storage.txt");
+                if (!readFrom.exists()) {
+                        return recent;
+                }
+                BufferedReader br = null;
+                try {
+                        br = new BufferedReader(new FileReader(readFrom));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                                // Lines starting with # are init markers from onEnable, not stored text.
+                                if (line.length() == 0 || line.startsWith("#")) {
+                                        continue;
+                                }
+                                recent.add(line);
+                                if (recent.size() > count) {
+                                        recent.remove(0);
+                                }
+                        }
+                        return recent;
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                } finally {
+                        if (br != null) {
+                                try {
+                                        br.close();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                        }
+                }
+        }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The Date is taken once, so the timestamp written to the file and the one echoed back to
         // the sender always match.
@@ -103,8 +145,41 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("storage")) {
+            if (args.length >= 1 && args[0].equalsIgnoreCase("view")) {
+                if(!sender.hasPermission("storage.view")) {
+                    sender.sendMessage(ChatColor.RED + "[Storage] You do not have the required permissions to do this!");
+                    return true;
+                }
+                int count = DEFAULT_VIEW_COUNT;
+                if (args.length == 2) {
+                    try {
+                        count = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                if (args.length > 2 || count < 1) {
+                    sender.sendMessage(ChatColor.RED + "[Storage] Syntax Error! Usage: /Storage View [Count]");
+                    return true;
+                }
+                if (count > MAX_VIEW_COUNT) {
+                    count = MAX_VIEW_COUNT;
+                }
+                List<String> recent = readRecentEntries(count);
+                if (recent == null) {
+                    sender.sendMessage(ChatColor.RED + "[Storage] Could not read the storage file.");
+                } else if (recent.isEmpty()) {
+                    sender.sendMessage(ChatColor.BLUE + "[Storage] " + ChatColor.AQUA + "No stored entries yet.");
+                } else {
+                    sender.sendMessage(ChatColor.BLUE + "[Storage] " + ChatColor.AQUA + "Last " + recent.size() + " stored entries:");
+                    for (String entry : recent) {
+                        sender.sendMessage(ChatColor.WHITE + entry);
+                    }
+                }
+                return true;
+            }
             sender.sendMessage(ChatColor.BLUE + "[Storage] " + ChatColor.AQUA + "Version 1.0 r5 by ExampleAuthor");
-            sender.sendMessage(ChatColor.BLUE + "[Storage] " + ChatColor.AQUA + "Commands: /Storage, /Store [Text], /Store-Reload");
+            sender.sendMessage(ChatColor.BLUE + "[Storage] " + ChatColor.AQUA + "Commands: /Storage, /Storage View [Count], /Store [Text], /Store-Reload");
         }
  
         // Always true, so Bukkit never prints the command's usage text, even for denied
